When two of a contract's files have the same file name under different folders, the contract file list shows identical rows. The user cannot tell them apart without opening each one. Every named row should carry a name no other row shows. The first file with a given name keeps it as it is, and later ones get a number before the extension, such as "contract (2).pdf". A file really called that must keep its own name. Names that are already unique, rows without a name, the row order and the position reported on a tap should stay as they are.

The row text comes entirely from one item. onBindViewHolder takes the URL at the bound position, reduces it to its last path segment and puts that in tvName. Nothing compares the result with any other row, so everything that distinguishes two URLs before the final slash is thrown away. For a list whose purpose is letting someone pick a document, that is a real gap: two files stored in different folders under the same name become two rows with the same text.

Take two URLs whose paths end in /2018/contract.pdf and /2019/contract.pdf. Today both rows read "contract.pdf", and the only way to know which is which is to remember the order. With the new naming the first still reads "contract.pdf" and the second reads "contract (2).pdf". A third one would read "contract (3).pdf". A list where every name differs looks exactly as it does today, which is probably the ordinary case.

One alternative is to show more of the path, for instance the parent folder. I decide against it because a folder segment on a file server is often an id or a date that means little to a tenant, and two folders can share a name as well, so it would not guarantee distinct rows. Numbering needs nothing from the server, is familiar from file managers and always ends in a distinct name. I place the number before the last dot so the extension stays at the end, where people look for it.

Plain counting has a trap. Suppose the files are contract.pdf, contract.pdf and a third that is genuinely called "contract (2).pdf". Counting alone would label the second row "contract (2).pdf" and collide with the third. So I collect all the file names first and treat them as taken, and a repeated name tries numbers from 2 upwards until it finds one nobody has. The second row then becomes "contract (3).pdf" and the third keeps its real name. A made-up label never displaces a name that a file actually has.

A label must also not be handed out twice, so each one I give joins the taken set. That is what moves the third copy of a name on from 2 to 3 without a separate counter per name. A second set tracks which file names have already appeared, because the taken set contains every name from the start and cannot say whether this is the first occurrence. The loop has an end, since each attempt yields a different string and the taken set is finite.

Next is when to compute the names. Building them once in setList and keeping them is tempting, but the comment there says the list is stored as given, so that later changes to the caller's list show after the next notify. A list of names saved in setList would go stale in that situation, and could even be shorter than mList. Working the name out from mList while binding keeps one source of truth. The price is that each bind walks the whole list, making a full display quadratic. A contract probably has only a handful of files, so I accept that over a second piece of state to keep in step.

There is one consequence to write down. A row's name now depends on the other rows, so changing one file can alter the label of another. If someone changes the list in place and notifies a single row, its neighbours could keep old numbers. setList already calls notifyDataSetChanged, which rebinds everything, and the activity goes through setList with the list from its response bean. I put the requirement into the comment in setList so that nobody later switches to a narrower notify without noticing.

Several edge cases need settling. A null or empty URL, or one with no path segment, shows an empty name today, and I keep it that way: numbering blanks would produce rows reading only " (2)", which helps nobody. A name with no dot, such as "README", gets its number at the end. The same goes for a name whose only dot is the first character, because splitting there would put the number in front of everything. Comparison is exact, so "Contract.pdf" and "contract.pdf" count as different, which they visibly are. The same URL listed twice is still two rows and gets numbered as well.

The public side does not move. The activity constructs the adapter, sets its OnceOnClick listener and passes its list just as before, and the listener still receives an index into that list. This matters because the numbering is only for display: I neither sort, merge nor drop items, and I write nothing back into the ContractAnnexBean objects. The descriptions at the top of the file and on the class both say a row is simply named by its file, so they need to mention the number.

A test should bind rows and read the text from tvName. I would pin down four lists: all names distinct and unchanged; three equal names giving the plain name, then 2, then 3; the case with a genuine "contract (2).pdf" placed after two copies of contract.pdf; and a mix of a null URL, an empty URL and one without a path, all blank. Names without an extension deserve a check too. Since it relies on Uri, it needs to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing a contract's files. Each row shows the last path segment of the
- * file's URL. A tap passes the row's current adapter position to the OnceOnClick listener set by
- * the caller, which maps it back to its own list.
+ * file's URL, with a number when an earlier row has the same one. A tap passes the row's current
+ * adapter position to the OnceOnClick listener set by the caller, which maps it back to its own
+ * list.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.contract.ContractAnnexBean;
 
 /**
  * Rows of the contract PDF and its annexes, each named by its file; a tap reports the row.
+ * Files that share a name are numbered in list order, so that no two named rows read the same.
  */
 public class MyContractAndAnnexAdapter extends RecyclerView.Adapter<MyContractAndAnnexAdapter.ViewHolder> {
 
@@ -39,6 +43,7 @@
      */
     public void setList(List<ContractAnnexBean> list) {
         // Stored as given, so later changes to the caller's list show after the next notify.
+        // A row's name depends on the other rows, so that has to be notifyDataSetChanged.
         mList = list == null ? new ArrayList<ContractAnnexBean>() : list;
         notifyDataSetChanged();
     }
@@ -56,11 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String url = mList.get(position).getUrl();
-        // A URL whose path ends in /files/contract.pdf shows "contract.pdf"; a null or empty URL,
-        // or one with no path segment, shows an empty name.
-        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
-        holder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+        holder.tvName.setText(displayName(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +80,52 @@
         return mList.size();
     }
 
+    /**
+     * The name shown in the given row. The first file with a name keeps it; each later one gets the
+     * lowest number from 2 up that makes its name differ from all others. Empty names stay empty.
+     */
+    private String displayName(int position) {
+        // Worked out from mList on each bind, as the caller may have changed the list meanwhile.
+        List<String> fileNames = new ArrayList<>();
+        for (ContractAnnexBean annex : mList) {
+            fileNames.add(fileName(annex.getUrl()));
+        }
+        // Holds every real file name from the start, so a file that is itself called
+        // "contract (2).pdf" keeps that name and a repeated "contract.pdf" moves on to 3.
+        Set<String> taken = new HashSet<>(fileNames);
+        Set<String> seen = new HashSet<>();
+        String name = "";
+        for (int i = 0; i <= position; i++) {
+            String fileName = fileNames.get(i);
+            name = fileName;
+            if (!TextUtils.isEmpty(fileName) && !seen.add(fileName)) {
+                int number = 2;
+                do {
+                    name = numberedName(fileName, number++);
+                } while (!taken.add(name));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A URL whose path ends in /files/contract.pdf gives "contract.pdf"; a null or empty URL, or
+     * one with no path segment, gives an empty name.
+     */
+    private static String fileName(String url) {
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end of a name that has none.
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + " (" + number + ")" + fileName.substring(end);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
